The Baidu login screen promises the passport binder exactly one result per visit, but only some exits keep that promise. Pressing the system back key closes the screen without telling the binder anything, so a caller waiting on the login can wait forever. Nothing stops two callbacks from both reporting either, for example a success followed by the web view's finish callback. Every way of leaving the screen should hand the binder exactly one outcome: success, failure or cancellation. A rotation, which recreates the screen, should not count as leaving it.

Today the activity reports to `BaiduPassportBinder.getInstance().onActivityResult` with `REQUEST_LOGIN` from four places, and each one calls `finish()` straight after. `onSuccess` sends `RESULT_OK`, `onFailed` sends `RESULT_FAIL`, and the `OnBackCallback` and `OnFinishCallback` of the `SapiWebView` both send `RESULT_CANCELED`. The header comment claims that every exit path hands over one result. That holds only for paths that go through the web view's own callbacks.

Two gaps follow from this. First, the activity does not override `onBackPressed`. The hardware or gesture back key therefore takes the default route, which finishes the activity without any call to the binder. The binder is a singleton that probably holds the caller's pending login callback, so that callback never fires. Second, nothing tracks whether a result has already gone out. If the SAPI view reports success and then also fires its finish callback while the activity is closing, the binder receives `RESULT_OK` followed by `RESULT_CANCELED`. I have to assume the SDK may do this, since nothing in these lines rules it out. The same double report is possible if the user taps the web view's back arrow during a slow authorization.

The clean fix is one private reporting path that every exit goes through. It reports on the first call, ignores later calls, and makes sure the activity is finishing. A boolean field records that a result has gone out. The two listener methods keep their toasts, the two web view callbacks keep `RESULT_CANCELED`, and all four now call that helper instead of repeating the binder call and `finish()`.

For the system back key, `onBackPressed` reports `RESULT_CANCELED` through the same helper. That helper already finishes the activity, so I don't call super. This treats the back key exactly like the web view's own back arrow, which already cancels. I considered passing the key to the web view so it could step back through its page history. That would need SAPI methods this file doesn't call anywhere, and the existing `OnBackCallback` already treats back as "leave the login", so cancelling is the consistent choice.

The last safety net is `onDestroy`. If the activity goes away for some other reason, such as the task being cleared or `finish()` being triggered from the base class, and no result has been sent, it reports `RESULT_CANCELED` before calling super. The exception is a configuration change. `isChangingConfigurations()` is true during a rotation, and then `onCreate` runs again on a new instance that loads the login page afresh and will report on its own, so the old instance must stay silent. The flag does not need to survive in the saved state, because a recreated instance has not reported anything yet.

Here are two examples. In a normal login, the user signs in and SAPI calls `onSuccess`, then possibly `onFinish`. Under the present lines the binder gets `RESULT_OK` and then `RESULT_CANCELED`. Under the new lines it gets only `RESULT_OK`, the flag turns the second call into a no-op, and `onDestroy` sees the flag and reports nothing. In the second case the user opens the screen and presses the system back key. Today the binder receives nothing at all. After the change it receives `RESULT_CANCELED` once, from `onBackPressed`, and `onDestroy` again adds nothing.

The helper calls `finish()` only when `isFinishing()` is false. That way a late callback that arrives while the activity is already closing doesn't call `finish()` a second time. A late `onSuccess` after a cancel would still show its toast but would not change the reported outcome. The first outcome wins, which matches what the binder has already passed on to its caller.

The callers of the binder keep the same request code and the same three result codes, and `RESULT_FAIL` still comes from the base activity as before. `setupViews` stays protected, its order of calls is unchanged, and so is `onActivityResult`, which still forwards to `onAuthorizedResult`. The header comment needs rewording so it describes the single-report guarantee and the added back-key and teardown paths instead of the old claim.

A test should pin down several things: exactly one binder call for success, failure, web-view back, web-view finish and the system back key; no second call when success is followed by finish; a `RESULT_CANCELED` from `onDestroy` when the activity is finished with no prior report; and no call at all across a simulated configuration change.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows the SAPI web login, reports the outcome to the
  * BaiduPassportBinder singleton under REQUEST_LOGIN, then finishes. Authorization success reports
- * RESULT_OK and failure reports RESULT_FAIL. The web view's back and finish callbacks both report
- * RESULT_CANCELED, so each exit path hands the binder one result before the activity closes.
+ * RESULT_OK and failure reports RESULT_FAIL. The web view's back and finish callbacks and the
+ * system back key report RESULT_CANCELED. Any other teardown that is not a configuration change
+ * also reports RESULT_CANCELED if nothing was reported yet. Only the first outcome is passed on,
+ * so the binder receives exactly one result per visit.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -18,19 +20,23 @@
 
 public class BaiduLoginActivity extends BaiduBaseActivity {
 
+    /**
+     * Set once a result has been handed to BaiduPassportBinder by this activity, so that later
+     * callbacks, the system back key or onDestroy do not report a second one.
+     */
+    private boolean resultReported = false;
+
     private AuthorizationListener authorizationListener = new AuthorizationListener() {
         @Override
         public void onSuccess() {
             Passport.basecore().toast(BaiduLoginActivity.this, "登录成功");
-            BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, RESULT_OK);
-            finish();
+            reportResult(RESULT_OK);
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
             Passport.basecore().toast(BaiduLoginActivity.this, "登录失败");
-            BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, RESULT_FAIL);
-            finish();
+            reportResult(RESULT_FAIL);
         }
     };
 
@@ -54,15 +60,13 @@
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, RESULT_CANCELED);
-                finish();
+                reportResult(RESULT_CANCELED);
             }
         });
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, RESULT_CANCELED);
-                finish();
+                reportResult(RESULT_CANCELED);
             }
         });
         sapiWebView.setAuthorizationListener(authorizationListener);
@@ -76,4 +80,36 @@
         // started during the web login.
         sapiWebView.onAuthorizedResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reports the login outcome to BaiduPassportBinder under REQUEST_LOGIN and closes the activity.
+     * Only the first call reports anything; later calls only make sure the activity is finishing.
+     */
+    private void reportResult(int resultCode) {
+        if (!resultReported) {
+            resultReported = true;
+            BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, resultCode);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the login without an outcome from the web view, so it counts
+        // as a cancellation just like the web view's own back button.
+        reportResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers any other way out of the login. A configuration change recreates the activity and
+        // the new instance reports instead, so it must not count as a cancellation here.
+        if (!resultReported && !isChangingConfigurations()) {
+            resultReported = true;
+            BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
 }
